The shared audio player plays one file at a time, but callers have no way to ask which file that is or whether it is actually sounding right now. A screen that shows a list of voice messages therefore cannot mark the playing item, or decide whether a tap should pause, resume or start a different file, without keeping its own copy of the state. That copy drifts when playback ends, fails or the player is released. The manager should report the file it is currently playing, and whether a given file is playing, and keep that answer correct on its own.

Today the manager holds a MediaPlayer and a paused flag, and nothing else. play() hands the caller's OnCompletionListener straight to the player and, when setDataSource or prepare throws an IOException, calls that listener itself. pause() and resume() flip the paused flag. release() frees the player and nulls it. The path passed to play() is used once and then forgotten. So the one thing a list screen most needs to know, which file this single shared player belongs to, is not kept anywhere.

I want the manager to remember the path from the last play() and to clear it whenever that playback is over. Playback can be over in four ways: it completes normally; it fails during playback, where the error listener resets the player and, as its comment says, returning false makes the player call the completion listener too; it fails up front with an IOException, where the catch block fires the completion callback by hand; and release() throws the player away. The first three all reach a completion callback, so the natural single point is to wrap the caller's listener in one of my own that clears the path and the paused flag and then delegates. release() clears them directly.

I could ask callers to track this themselves inside their completion listeners, which is what they would do today, but then every screen repeats the same bookkeeping and still misses release() and the IOException path unless it is careful. Keeping it here, next to the only code that knows all four endings, is the smaller and safer choice. The wrapper also calls the caller's listener only when it is non-null, exactly as the catch block does today, so a caller passing null still gets no callback and a caller passing a listener still gets exactly one.

play() also sets paused back to false before starting a new file. That fixes a stale state the new queries would otherwise expose: if a file is paused and then a different file is played, paused stays true today, and resume() would call start() on a player that is already playing. With the flag cleared, resume() after a fresh play() simply does nothing, which is what it should do.

For the public side I add getCurrentPath(), isPlaying() and isPlaying(String). The path alone is not enough, because a paused file still has a current path; isPlaying() asks the player itself, and isPlaying(String) combines the two by requiring that the given path equals the current one and that the player is playing. Checking the real player instead of trusting the flag also covers the case where setDataSource throws something other than IOException: the path is then already set but prepare and start never ran, so isPlaying(path) still correctly answers false. The play() parameter becomes final so the anonymous wrapper can reach it; that does not change how anyone calls it.

Taking an example: after play("a.amr", l), getCurrentPath() gives "a.amr", isPlaying("a.amr") gives true and isPlaying("b.amr") gives false. After pause(), getCurrentPath() still gives "a.amr" while isPlaying("a.amr") gives false, so a screen can show the item as paused. When the file finishes, the wrapper runs first, getCurrentPath() becomes null, and then l.onCompletion is called, so a listener that asks the manager already sees the cleared state. Today none of these questions can be asked at all.

A second example: play("missing.amr", l) where setDataSource throws an IOException. Today l is called once and nothing else changes. With the new lines l is still called once, through the wrapper, and getCurrentPath() ends up null instead of pointing at a file that never played.

The existing callers keep working: the presenter's play(url, listener) call gets the same callbacks, and the detail screen's pause, resume and release calls behave as before, apart from resume() no longer restarting a player right after a new play(). A test should pin down that getCurrentPath() equals the path after play(), that it returns to null after completion, after a failing path and after release(), that the caller's listener still fires exactly once on a failing path, and that isPlaying(path) is false for another path and while paused.

@@ -20,6 +20,11 @@
     private MediaPlayer player;
     private boolean paused;
     /**
+     * Path handed to the last play(), or null once that playback completes, fails or the player
+     * is released.
+     */
+    private String currentPath;
+    /**
      * Created on the first getInstance(); the synchronized block keeps two threads that race there
      * from each building one.
      */
@@ -36,7 +41,7 @@
         return instance;
     }
 
-    public void play(String filePath, MediaPlayer.OnCompletionListener completionListener) {
+    public void play(String filePath, final MediaPlayer.OnCompletionListener completionListener) {
         if (player == null) {
             player = new MediaPlayer();
             //reset after error.
@@ -56,9 +61,24 @@
             // again.
             player.reset();
         }
+        // A new file starts unpaused, whatever state the previous one was left in.
+        paused = false;
+        currentPath = filePath;
+        // Forgets the current file before the caller hears that playback ended.
+        final MediaPlayer.OnCompletionListener trackingListener = new MediaPlayer.OnCompletionListener() {
+
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                currentPath = null;
+                paused = false;
+                if (completionListener != null) {
+                    completionListener.onCompletion(mp);
+                }
+            }
+        };
         try {
             player.setAudioStreamType(AudioManager.STREAM_MUSIC);
-            player.setOnCompletionListener(completionListener);
+            player.setOnCompletionListener(trackingListener);
             player.setDataSource(filePath);
             // prepare() is synchronous and blocks the caller until the file is ready to play.
             player.prepare();
@@ -66,9 +86,7 @@
         } catch (IOException e) {
             e.printStackTrace();
             // As after an error during playback, the caller sees the end of playback.
-            if (completionListener != null) {
-                completionListener.onCompletion(player);
-            }
+            trackingListener.onCompletion(player);
         }
     }
 
@@ -94,12 +112,35 @@
     }
 
     /**
+     * Path of the file currently playing or paused, or null if there is none.
+     */
+    public String getCurrentPath() {
+        return currentPath;
+    }
+
+    /**
+     * Whether the player is sounding right now; a paused file does not count.
+     */
+    public boolean isPlaying() {
+        return player != null && player.isPlaying();
+    }
+
+    /**
+     * Whether the given file is the current one and is sounding right now.
+     */
+    public boolean isPlaying(String filePath) {
+        return filePath != null && filePath.equals(currentPath) && isPlaying();
+    }
+
+    /**
      * 释放
      */
     public void release() {
         if (player != null) {
             player.release();
             player = null;
+            currentPath = null;
+            paused = false;
         }
     }
 
